When the swiper is plugged in while the card-reader controller is busy, the presence check is never sent. The swiper flag and the payment screen's swiper button then stay wrong until the device is unplugged and plugged in again. If the controller rejects the check, the user gets an "invalid state" toast with no second attempt.

The app should keep retrying the presence check for a short, bounded time until the controller can accept it. It should stop retrying when the swiper is unplugged or has answered. A "no device detected" report should also clear the flag and refresh the button.

Today onDevicePlugged shows the "checking device" toast and then makes exactly one decision. If getSwiperControllerState() returns STATE_IDLE, it calls isSwiperHere(), and the answer arrives later through onSwiperHere, which sets StaticDeclarations.swiperState and refreshes the button. If the state is anything else, the if simply does not run. Nothing is queued, nothing is shown, and nothing changes. If either call throws IllegalStateException, the catch shows the Invalid_state toast and the callback ends.

The consequence is that swiperState only becomes 1 if the plug event happens to land while the controller is idle. Plugging a reader in while the controller is still finishing something else leaves the flag at whatever it was before, usually 0. The payment fragment's button stays in the "no swiper" state even though a swiper is attached. The only way out for the user is to physically replug.

A related gap is in onNoDeviceDetected. It shows the same swiper_unplugged text that onDeviceUnplugged shows, but it does not touch swiperState or call TripPaymentViewFragment.changeSwiperButtonState(). So the screen can tell the user the swiper is gone while the button keeps offering swiping.

What I want is a bounded retry. When the controller is not idle, or refuses with IllegalStateException, the presence check is tried again after a fixed pause. I settle on 1000 ms between attempts and 5 attempts in total per plug event. Once the controller is idle, isSwiperHere() is called once and the series ends, with the answer still delivered through onSwiperHere as before. If all attempts find it busy, the user sees the same Invalid_state toast that the present catch block shows. It just comes after the retries instead of immediately.

I use an android.os.Handler bound to Looper.getMainLooper() with postDelayed. The callbacks in this class already show toasts and build an AlertDialog from the stored context, so they probably run on the main thread. Posting the retries there keeps every call to the controller and every toast on the same thread. I considered a Thread.sleep loop inside onDevicePlugged, but that would block the very thread the controller probably needs in order to become idle. A Timer or executor would put the retries on a background thread, mixing threads for no gain.

The Runnable is held in a single final field, presenceCheckRunnable, created once from a lambda that calls requestPresenceCheck(). That is necessary because Handler.removeCallbacks only removes a posted Runnable when given the same instance. A fresh lambda per post could never be cancelled.

I put the logic into two private methods. requestPresenceCheck() increments presenceCheckAttempts and tries the idle check. It returns right after calling isSwiperHere() on success. On a busy state or an IllegalStateException it either posts itself again or, once the count reaches PRESENCE_CHECK_MAX_ATTEMPTS, resets the count and shows Invalid_state. cancelPresenceCheck() removes any pending post and zeroes the count.

onDevicePlugged then becomes a call to cancelPresenceCheck() followed by requestPresenceCheck(). A second plug event always starts a fresh series instead of stacking a second chain of retries on top of a stale one. The catch that used to live in onDevicePlugged moves into requestPresenceCheck. The exception is still kept from escaping the callback; it is just treated as "busy, try again".

Cancellation matters at three other points. onDeviceUnplugged calls cancelPresenceCheck() before it sets swiperState to 0 and refreshes the button. Otherwise a retry still queued from the plug event could fire after the reader is gone and eventually end in a misleading Invalid_state toast. onSwiperHere calls it first thing, because an answer ends the series and should reset the count for the next plug. onNoDeviceDetected calls it too. It then sets swiperState to 0 and refreshes the button, mirroring onDeviceUnplugged, so the flag and the toast it shows agree.

I leave onTimeout, onInterrupted and the decode callbacks alone. They do not touch the presence flag today, and nothing in them depends on the retry. The order inside onDeviceUnplugged and onSwiperHere also stays the same: the flag is written before changeSwiperButtonState() runs.

The header comment currently promises that onDevicePlugged "asks an idle controller" and describes plug-in and presence events as the only ones that maintain the flag. Both statements become incomplete. I rewrite that part to mention the bounded retries and the no-device case. The old inline comment inside onDevicePlugged goes away with the try block it described, and its point about the reply arriving through onSwiperHere moves into the new comment there.

Here are two plug events compared. In the first, the controller reports a non-idle state at the plug event and becomes idle about 1.5 seconds later. Today onDevicePlugged skips the if, swiperState stays 0, and the button stays off until the next replug. With the retry, attempt 1 at 0 ms finds it busy and posts again. Attempt 2 at 1000 ms is still busy and posts again. Attempt 3 at 2000 ms finds it idle and calls isSwiperHere(). onSwiperHere(true) then sets swiperState to 1, clears the count and refreshes the button.

In the second, every state query throws IllegalStateException. Today the user gets one Invalid_state toast immediately. With the retry, attempts run at 0, 1000, 2000, 3000 and 4000 ms. The fifth leaves presenceCheckAttempts at 5, which is not below 5, so the count is reset and one Invalid_state toast appears about four seconds after plugging in. swiperState is left untouched in this case, just as the old catch block left it.

Edge cases remain. If onSwiperHere arrives while no series is running, for example from a presence check started elsewhere, cancelPresenceCheck() is harmless: removeCallbacks on an empty queue does nothing and the count is already 0. If the controller accepts isSwiperHere() but never replies, the count stays above zero until the next plug, unplug, no-device report or answer resets it. That is acceptable because requestPresenceCheck() is only ever started through onDevicePlugged, which resets first. The listener is created from getActivity(), so a retry could outlive a finishing activity by at most four seconds. Its only effects are a controller query and possibly a toast, so I do not add lifecycle hooks for it here.

A test, probably with Robolectric and the main looper paused, should cover four things. First, a controller stub that reports busy twice and then idle gets exactly one isSwiperHere() call after advancing the clock by 2000 ms. Second, a controller that is never idle is queried exactly five times and produces exactly one Invalid_state toast. Third, onDeviceUnplugged after a busy plug event leaves no further queries when the clock advances. Fourth, onNoDeviceDetected leaves swiperState at 0 and triggers a button refresh.

@@ -1,15 +1,19 @@
 /*
  * Turns card swiper callbacks into on-screen feedback: nearly every event shows a long toast, and
  * a completed decode also fills the trip payment view and opens a dialog listing the decoded
- * fields. Plug-in and presence events keep the shared StaticDeclarations.swiperState flag (1
- * present, 0 absent) current and then refresh the payment fragment's swiper button. Calls follow a
- * fixed order: onDevicePlugged asks an idle controller whether a swiper is attached, and the
- * answer comes back later through onSwiperHere, which sets the flag.
+ * fields. Plug-in, no-device and presence events keep the shared StaticDeclarations.swiperState
+ * flag (1 present, 0 absent) current and then refresh the payment fragment's swiper button. Calls
+ * follow a fixed order: onDevicePlugged asks the controller whether a swiper is attached as soon
+ * as it is idle, retrying at a fixed interval for a bounded number of attempts while it is busy,
+ * and the answer comes back later through onSwiperHere, which sets the flag. Unplugging, a
+ * no-device report or an answer ends any retries still waiting.
  */
 package ralleren.driver.classes;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bbpos.swiper.SwiperController;
@@ -34,6 +38,32 @@
     {
         this.context = context;
     }
+
+    /**
+     * Pause between presence checks while the controller is still busy with another operation.
+     */
+    private static final long PRESENCE_CHECK_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of presence checks tried for one plug event before giving up and reporting an
+     * invalid state.
+     */
+    private static final int PRESENCE_CHECK_MAX_ATTEMPTS = 5;
+
+    /**
+     * Posts the delayed retries on the main thread, where the other callbacks show their toasts.
+     */
+    private final Handler presenceCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that pending retries can be removed again.
+     */
+    private final Runnable presenceCheckRunnable = () -> requestPresenceCheck();
+
+    /**
+     * Attempts made so far for the current plug event; reset whenever the series ends.
+     */
+    private int presenceCheckAttempts = 0;
 
     @Override
     public void onCardSwipeDetected()
@@ -137,6 +167,11 @@
     public void onNoDeviceDetected()
     {
         StaticFunctions.showToast(context,context.getResources().getString(R.string.swiper_unplugged), Toast.LENGTH_LONG);
+        // The controller found nothing to talk to, so no retry should go on, and the shared flag
+        // and button are brought in line with the missing swiper just as on unplug.
+        cancelPresenceCheck();
+        StaticDeclarations.swiperState = 0;
+        TripPaymentViewFragment.changeSwiperButtonState();
     }
 
     @Override
@@ -162,25 +197,18 @@
     {
         StaticFunctions.showToast(context,context.getResources().getString(R.string.Checkin_device_for_swiper), Toast.LENGTH_LONG);
 
-        try
-        {
-            // Asks for presence only while the controller is idle; the reply arrives through
-            // onSwiperHere rather than here.
-            if (StaticDeclarations.swiperController.getSwiperControllerState() == SwiperController.SwiperControllerState.STATE_IDLE)
-                StaticDeclarations.swiperController.isSwiperHere();
-        }
-        catch (IllegalStateException e)
-        {
-            // An IllegalStateException from the state query or the presence check is reported as a
-            // toast instead of escaping the callback.
-            StaticFunctions.showToast(context,context.getResources().getString(R.string.Invalid_state), Toast.LENGTH_LONG);
-        }
+        // A new plug event starts a fresh series of attempts; any retry left from an earlier
+        // event is dropped first. The reply arrives through onSwiperHere rather than here.
+        cancelPresenceCheck();
+        requestPresenceCheck();
     }
 
     @Override
     public void onDeviceUnplugged()
     {
         StaticFunctions.showToast(context,context.getResources().getString(R.string.swiper_unplugged), Toast.LENGTH_LONG);
+        // A retry still waiting from the plug event would only query a controller with no swiper.
+        cancelPresenceCheck();
         // Set before changeSwiperButtonState runs, so the refresh happens after the shared flag
         // already holds 0.
         StaticDeclarations.swiperState = 0;
@@ -190,6 +218,8 @@
     @Override
     public void onSwiperHere(boolean infoResult)
     {
+        // An answer ends the current series of presence checks.
+        cancelPresenceCheck();
         if (infoResult)
         {
             StaticFunctions.showToast(context,context.getResources().getString(R.string.Swiper_is_here), Toast.LENGTH_LONG);
@@ -204,4 +234,50 @@
         // The button refresh runs in both branches, after the flag has been updated.
         TripPaymentViewFragment.changeSwiperButtonState();
     }
+
+    /**
+     * Asks the controller whether a swiper is attached. While the controller is not idle, or
+     * refuses the request with an IllegalStateException, the check is posted again after
+     * PRESENCE_CHECK_RETRY_DELAY_MS, up to PRESENCE_CHECK_MAX_ATTEMPTS attempts in total. The
+     * reply to a successful request still arrives through onSwiperHere.
+     */
+    private void requestPresenceCheck()
+    {
+        presenceCheckAttempts++;
+
+        try
+        {
+            if (StaticDeclarations.swiperController.getSwiperControllerState() == SwiperController.SwiperControllerState.STATE_IDLE)
+            {
+                StaticDeclarations.swiperController.isSwiperHere();
+                return;
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            // Treated like a busy controller instead of escaping the callback: the next attempt
+            // may find it idle.
+        }
+
+        if (presenceCheckAttempts < PRESENCE_CHECK_MAX_ATTEMPTS)
+        {
+            presenceCheckHandler.postDelayed(presenceCheckRunnable, PRESENCE_CHECK_RETRY_DELAY_MS);
+        }
+        else
+        {
+            // Every attempt found the controller busy, so the flag is left as it is and the user
+            // is told that the controller was in an invalid state.
+            presenceCheckAttempts = 0;
+            StaticFunctions.showToast(context,context.getResources().getString(R.string.Invalid_state), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Drops any retry still waiting and starts the attempt count from zero again.
+     */
+    private void cancelPresenceCheck()
+    {
+        presenceCheckHandler.removeCallbacks(presenceCheckRunnable);
+        presenceCheckAttempts = 0;
+    }
 }
